The system browser page shows the same hint and button before and after the user has been sent to the phone's browser. Someone who finishes there and comes back is told again that they are about to be redirected, with nothing to say the step has already happened or that the page can be closed.

After the user returns, the page should say the address was already handed over, and offer to open it again or close. This should survive the page being recreated while the browser is in front. A different address should start with today's texts.

The wording of this page comes from updateData, which assigns two fixed strings to hint_text and action_caption every time it runs. Nothing in that method looks at what the user has done so far. The hint always speaks in the future tense, saying the user will be taken to the phone's browser, and the caption always offers the jump as if for the first time.

The cause is that the view keeps no memory of the hand-over. clickAction fills in a default address if needed, calls SPWebView.openSystemBrowser with web_url, and ends there. The natural places to notice the user leaving and coming back, onPause and onResume, have empty bodies. The activity that owns the view already forwards both calls, so the signals arrive and are simply dropped.

That makes this view the right home for the change. The owner sets web_url, calls updateUI and passes on its lifecycle, and none of that has to move. I don't want a new method on onMyListener, because every implementer would then have to supply it, and the owner has nothing to decide here: the difference is purely in what the hint row says.

The simplest idea would be to swap the strings directly in clickAction. I reject it because the click happens before the user has gone anywhere; the text would flip under their finger, and a launch that throws would need undoing. The wording should change on return, which takes two observations: an address was handed over, and the page was paused after that. I record the first after openSystemBrowser returns, so an exception there leaves the memory untouched and propagates as it does now.

I keep three pieces of state: pending_url for the address handed over and not yet answered by a return, page_left for whether a pause has followed, and visited_url for the last address the user came back from. Remembering the address instead of a bare boolean matters because web_url is a public field that an owner can reassign. With a boolean, a second address would inherit the "already opened" wording of the first.

Take an owner that sets web_url to some address A. Under the present lines, updateUI gives the hint "将跳转到手机浏览器\n进行相关的操作。" and the caption "跳转到手机浏览器"; the user taps, leaves and returns, and both strings are still exactly those. Under the new lines the first display is identical. The tap sets pending_url to A, onPause sets page_left to true, and onResume moves A into visited_url, clears the other two and refreshes. The caption then reads "再次跳转到手机浏览器", and the hint says the jump has been made and the page can be closed or the jump repeated.

Now suppose the owner changes web_url to B and calls updateUI again. visited_url is still A, the comparison fails, and the user sees the original pair of strings, which is correct because B has never been opened. Only the latest address is remembered, so going back to A after visiting B shows the first-time wording again. That seems acceptable for a page that handles one address at a time.

The very first onResume needs care, since it arrives with no hand-over behind it. page_left is false then, so the method returns at once and nothing changes. The same holds for an ordinary trip to the home screen without a tap: pending_url is null, onPause records nothing, and the wording stays as it was. A second tap after a return leaves visited_url in place, so the repeat wording doesn't flicker back in between.

The other half of the problem is recreation. While the browser is in front this activity is in the background, and the system may destroy it; a rotation recreates it too. Fields alone would be lost, and the user would return to the first-time hint in precisely the situation this is meant to cover. The view is looked up by an id, so the framework's per-view state saving applies to it, and I can use onSaveInstanceState and onRestoreInstanceState without involving the activity. A Bundle wrapping the superclass state is enough for two strings and a boolean.

Ordering works out for both cases. If the activity is destroyed while the user is away, the state is saved after the pause, so pending_url and page_left are both kept, and the onResume following the restore completes the return. If it is recreated after the user is already back, page_left is false and onResume does nothing, so the restore itself has to refresh the row. The owner probably runs updateUI during creation, before state is restored, which is why that refresh can't be left to updateUI.

The refresh must also tolerate a view that isn't built yet. The class comment says updateUI builds lazily, so a restore or resume could come first if an owner delays that call. The refresh therefore does nothing while rvAdapter is null; the remembered addresses stay in their fields, and the later updateUI picks the right wording through updateData. Once the adapter exists, updating the strings and notifying it is sufficient, because its listener reads hint_text and action_caption at bind time.

Two limits are worth accepting openly. clickAction uses no result from openSystemBrowser, so if that call fails quietly, a later unrelated pause would still count as a trip; the repeat wording keeps the action available, so the user loses nothing. And with an empty web_url the default address is written into the field only on the tap. After a recreation the owner probably assigns the empty value again, so the comparison misses and the original hint appears. I prefer that to overwriting an address the owner controls.

updateData's comment also has to follow, since the texts are no longer the same on every call, and the class comment should describe the return tracking. The existing strings stay character for character as the first-time pair. The empty-address fallback, the close path and the listener interface need no change, and the lifecycle methods keep their signatures, so the owner compiles and calls them as before.

A test should pin down the sequence more than the strings: resume without a tap keeps the first pair; tap, pause, resume gives the second; tap and resume without a pause keeps the first; a new address after a return gives the first pair again on updateUI. Two more should save and restore the view, once between pause and resume and once after the return, and expect the repeat wording in both. The openSystemBrowser call probably needs an environment where starting an outside activity is harmless.

@@ -5,11 +5,18 @@
  * creates or refreshes the adapter, and reports an empty title to the owner. The adapter's
  * listener reads hint_text and action_caption at bind time, so updateData must run before binding.
  * The action opens web_url in the system browser, and close is forwarded to onMyListener.
+ *
+ * The view also remembers the trip to the browser: a click on the action followed by onPause and
+ * onResume counts as a return, after which the hint row offers to open the same address again or
+ * to close. The owner must forward onPause and onResume for this. The memory is part of the saved
+ * view state, so it outlives a recreated activity.
  */
 package com.zalrezo.langpool.ui.common.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +48,19 @@
 
     private String hint_text;
     private String action_caption;
+
+    //browser trip
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PAGE_LEFT = "page_left";
+    private static final String STATE_VISITED_URL = "visited_url";
+
+    // Address handed to the system browser while the user is not back yet, otherwise null.
+    private String pending_url;
+    // True once the page was paused after pending_url had been handed over.
+    private boolean page_left;
+    // Last address the user came back from, null if there is none.
+    private String visited_url;
 
     public SystemBrowserView(Context context) {
         super(context);
@@ -82,10 +102,28 @@
     }
 
     private void updateData() {
-        // Fixed texts telling the user the page will be handled in the phone's browser; they are
-        // reset on every updateUI.
-        hint_text = "将跳转到手机浏览器\n进行相关的操作。";
-        action_caption = "跳转到手机浏览器";
+        // The texts are chosen again on every call, because web_url may have changed since.
+        if (hasReturnedFromBrowser()) {
+            // The user has been sent to this address already and can close or try again.
+            hint_text = "已跳转过手机浏览器。\n操作完成后可关闭本页，未完成可再次跳转。";
+            action_caption = "再次跳转到手机浏览器";
+        } else {
+            // Tells the user the page will be handled in the phone's browser.
+            hint_text = "将跳转到手机浏览器\n进行相关的操作。";
+            action_caption = "跳转到手机浏览器";
+        }
+    }
+
+    private boolean hasReturnedFromBrowser() {
+        // Compared by address, so a new web_url starts with the first-time texts again.
+        return visited_url != null && visited_url.equals(web_url);
+    }
+
+    private void refreshHint() {
+        // Before the first updateUI there is no row to refresh; updateUI will pick the texts.
+        if (rvAdapter == null) return;
+        updateData();
+        rvAdapter.notifyDataSetChanged();
     }
 
     private void updateAdapter() {
@@ -133,6 +171,9 @@
         // field, so later calls reuse it.
         if (TextUtils.isEmpty(web_url)) web_url = "http://www.baidu.com";
         SPWebView.openSystemBrowser(web_url);
+        // Only noted here; the texts change when the user comes back, see onResume.
+        pending_url = web_url;
+        page_left = false;
     }
 
     private void clickClose() {
@@ -159,10 +200,42 @@
     }
 
     public void onResume() {
-
+        // Without a pause after the click the user has not been away, so nothing changes.
+        if (!page_left) return;
+        visited_url = pending_url;
+        pending_url = null;
+        page_left = false;
+        refreshHint();
     }
 
     public void onPause() {
-
+        // A pause counts as leaving for the browser only if an address was handed over.
+        if (pending_url != null) page_left = true;
+    }
+
+    //state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PENDING_URL, pending_url);
+        bundle.putBoolean(STATE_PAGE_LEFT, page_left);
+        bundle.putString(STATE_VISITED_URL, visited_url);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pending_url = bundle.getString(STATE_PENDING_URL);
+        page_left = bundle.getBoolean(STATE_PAGE_LEFT);
+        visited_url = bundle.getString(STATE_VISITED_URL);
+        // updateUI may have run before the restore, with the first-time texts.
+        refreshHint();
     }
 }
